The selection wheel can only be driven by the mouse. Clicks confirm, scroll turns pages and escape steps back, but there is no way to pick a slot from the keyboard. This makes quick, repeated choices slow, and it rules out keyboard-only use. Hosts should be able to opt in so that the number keys 1 to 9 confirm the matching slot on the current page directly. When the option is on, each reachable slot should show its number on the wheel so the mapping is discoverable. The default behaviour, including escape handling, must stay exactly as it is.

Today the widget handles keyboard input in one place only. `onKeyPressed` returns SUCCESS when the key is escape and `back()` consumes it, and IGNORE otherwise. Every other key falls through. The only ways to land on a slot are hovering it, so that `updateSelection` calls `setSelected`, and then clicking or releasing the hold key. A player who knows they want the third entry still has to aim the cursor into the right wedge, past the dead zone, and click.

Number keys are the natural fit for a radial menu. Slots already have a stable order: `slotAngle(index, count)` puts index 0 at angle 0 and the rest follow evenly. So "key 1 is slot 0, key 2 is slot 1" is a mapping a player can learn.

The feature must be opt-in, with the default off. Number keys are bound to hotbar slots in the game, and a host that lets them through today must keep getting IGNORE. I will add a boolean field, off by default, and a fluent setter in the same style as `dismissOnConfirm`, `holdKey` and `room`. The setter returns `this` so it chains the way callers already chain `holdKey(...).onHoldRelease(...)`.

Mapping a key code to a slot index is pure arithmetic, so I will make it a public static helper, like `slotAt` and `fitScale`, which tests can call without GL. The LWJGL codes for the top-row keys 1 to 9 are consecutive, starting at `Keyboard.KEY_1`. The helper returns `keyCode - Keyboard.KEY_1` inside that band and -1 outside it. A constant of 9 for the number of reachable slots bounds the band, so that `Keyboard.KEY_1 + 9`, which is the 0 key, is excluded. Key 3 gives index 2 and key 9 gives index 8. The 0 key, letters and the numpad all give -1. I am deliberately leaving the numpad out: its codes are not contiguous, and mapping them would need a table for little gain.

The action itself goes into a public method beside `onKeyPressed`. It returns false when the option is off, when `isDismissed()` holds, when the helper gives -1, when the index is at or past `navigator.slotCount()`, or when `navigator.isSelectable(index)` is false. Otherwise it calls `setSelected(index)` and then `confirm()`, and returns true.

Going through `setSelected` instead of assigning `selected` directly keeps `highlightAngle` and `selectedSince` consistent if the wheel stays open. `confirm()` then does exactly what a click does: it asks the navigator, restarts on SUBMENU, and dismisses when `dismissOnConfirm` is set. Routing through `confirm()` rather than calling `navigator.confirm` myself means the number key cannot drift from click semantics. It also means a dismissed wheel is covered twice over.

Making the method public matters because the host screen drives the widget by hand. It forwards mouse presses to `press`, scroll to `scroll` and escape to `back` instead of relying on the widget's own `Interactable` hooks. So that screen probably needs one more line to forward number keys. That still has to be checked, but it belongs outside this class.

`onKeyPressed` is restructured so that escape keeps its exact meaning. If the key is escape, it returns SUCCESS or IGNORE according to `back()`, exactly as the current `&&` expression does. For any other key, it returns SUCCESS or IGNORE according to the new method. Since the option is off by default, a key 3 press on an existing wheel still yields IGNORE, as it does today.

Example: a six-slot page with the option on. Key 3 arrives as `Keyboard.KEY_1 + 2`, maps to index 2, is below 6, and if selectable it is selected and confirmed, giving SUCCESS. Key 7 maps to index 6, which is not below 6, so it gives IGNORE. Today both presses give IGNORE.

The second half is discoverability. Without visible numbers, the mapping from keys to a ring of icons is guesswork, particularly since index 0 sits at angle 0 rather than at the top. I will draw the number for each slot the key would actually reach: indices below the smaller of 9 and `slotCount()`, and only where `isSelectable` holds. Unselectable display entries get no label because their key does nothing.

The labels go in a separate loop called at the end of `renderIcons`, after every icon and before `FxShapes.prepareState()`. This way no icon paints over a number, and slots without an icon still get their label. The icon loop skips those slots with `continue`, so drawing inside it would miss them. The existing comment about restoring shape state after the icons is widened to mention the labels.

Placement reuses the icon geometry already computed in `renderIcons`: the same `radius`, which is `iconRadius() * p`, and the same clamped `iconSize`. Each label is translated to the slot centre plus half the icon size on both axes, scaled by `detailScale`, and drawn with its right edge and bottom at that point. That puts it in the bottom-right corner of the icon box, where item counts usually sit.

For an outer radius of 100 and an inner radius of 40 at full progress, `iconRadius()` is 70 and the ring width is 60. The icon size is round(54) halved to 27, which is inside the 8 to 32 clamp. So the label for slot 0 has its corner at (centerX + 70 + 13.5, centerY + 13.5), since the direction for angle 0 is along the x axis.

Fading and shadow copy `renderTitle`. Alpha is `round(p * 255)` and is skipped below 4, because the font renderer treats a near-zero alpha byte badly. The shadow uses `TEXT_SHADOW_ALPHA` scaled by `p` when `style.textShadow` is set, drawn one pixel offset. The text colour comes from `style.textColor`. The labels therefore open and close with the wheel like the title. No new GL attributes are touched beyond texture enable and colour, which `draw()` already pushes and pops, and the matrix, which each label pushes and pops itself.

Edge cases. A wheel with more than nine slots on a page labels only the first nine, which matches what the keys can reach. During the close animation, `isDismissed()` makes the key a no-op, while the labels keep fading out with `p`. The call can come during the open delay before anything is drawn, but clicks behave the same way there, so I am not adding a visibility gate. The file header comment lists the inputs the widget turns into navigation, so it gains the number keys.

A test should pin down the static mapping: key 1 gives 0, key 9 gives 8, and the 0 key, escape and `Keyboard.KEY_1 - 1` give -1. Behaviourally, with the option off, a number key must give IGNORE and leave the navigator untouched. With it on, a tap wheel with `dismissOnConfirm(true)` that receives key 1 on a leaf entry must report `isDismissed()` after a `draw`. A key past `slotCount()` must return false. Escape must still return whatever `back()` returns in both modes.

@@ -1,6 +1,7 @@
 /*
- * Draws a radial selection wheel and turns the cursor, clicks, scroll and escape into navigation
- * on a WheelNavigator. Every frame, draw() lays the ring out from the widget area, picks the slot
+ * Draws a radial selection wheel and turns the cursor, clicks, scroll, escape and, when enabled,
+ * the number keys 1 to 9 into navigation on a WheelNavigator. Every frame, draw() lays the ring
+ * out from the widget area, picks the slot
  * under the cursor, and renders the wheel scaled by an open or close animation that the render
  * step advances. Actions that move to another level or page call restart(), so the selection is
  * cleared and the open animation replays. A shared set of timing fields (displayTime,
@@ -99,6 +100,10 @@
     private static final float HOTBAR_CLEARANCE = 26.0f;
     private static final float TOP_CLEARANCE = 6.0f;
     private static final float MIN_FITTED_RADIUS = 48.0f;
+    /**
+     * Number keys 1 to 9 reach at most this many slots of the current page.
+     */
+    private static final int MAX_NUMBER_KEYS = 9;
 
     public static float slotAngle(int index, int count) {
         // Slot index 0 sits at angle 0 and slots follow evenly; with 4 slots, index 1 is at TAU/4.
@@ -161,6 +166,10 @@
      * Defaults to confirming the slot under the cursor when the hold key is let go.
      */
     private Runnable holdRelease = this::confirm;
+    /**
+     * Off by default, so the number keys pass through to the host.
+     */
+    private boolean numberKeys;
 
     private int room;
     private int roomAbove;
@@ -248,6 +257,12 @@
 
     public WheelWidget onHoldRelease(Runnable action) {
         this.holdRelease = Objects.requireNonNull(action, "holdRelease");
+        return this;
+    }
+
+    /** Let the keys 1 to 9 confirm the matching slot of the current page, and label those slots. */
+    public WheelWidget numberKeys(boolean enabled) {
+        this.numberKeys = enabled;
         return this;
     }
 
@@ -415,8 +430,38 @@
     }
 
     public Interactable.Result onKeyPressed(char typedChar, int keyCode) {
-        // Only escape is handled, and only when back() consumes it.
-        return keyCode == Keyboard.KEY_ESCAPE && back() ? Interactable.Result.SUCCESS : Interactable.Result.IGNORE;
+        // Escape is handled only when back() consumes it; other keys only when they pick a slot.
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            return back() ? Interactable.Result.SUCCESS : Interactable.Result.IGNORE;
+        }
+        return pressNumber(keyCode) ? Interactable.Result.SUCCESS : Interactable.Result.IGNORE;
+    }
+
+    /** Slot index picked by one of the keys 1 to 9, or {@code -1} for any other key. */
+    public static int numberKeyIndex(int keyCode) {
+        // The keys 1 to 9 have consecutive codes, so key 1 gives 0 and key 9 gives 8.
+        if (keyCode < Keyboard.KEY_1 || keyCode >= Keyboard.KEY_1 + MAX_NUMBER_KEYS) {
+            return -1;
+        }
+        return keyCode - Keyboard.KEY_1;
+    }
+
+    /**
+     * Confirms the slot numbered by a 1 to 9 key as if it had been clicked. Does nothing unless number keys
+     * are enabled and the slot exists on this page and is selectable.
+     */
+    public boolean pressNumber(int keyCode) {
+        if (!numberKeys || isDismissed()) {
+            return false;
+        }
+        int index = numberKeyIndex(keyCode);
+        if (index < 0 || index >= navigator.slotCount() || !navigator.isSelectable(index)) {
+            return false;
+        }
+        // Selecting first keeps the highlight consistent if the wheel stays open after confirming.
+        setSelected(index);
+        confirm();
+        return true;
     }
 
     private void restart() {
@@ -685,8 +730,46 @@
             icon.draw(drawContext, -iconSize / 2, -iconSize / 2, iconSize, iconSize, drawTheme);
             GL11.glPopMatrix();
         }
-        // Restores the shape drawing state after the icons.
+        if (numberKeys) {
+            // Labels go after every icon so no icon is drawn over a number.
+            renderSlotNumbers(p, radius, iconSize);
+        }
+        // Restores the shape drawing state after the icons and labels.
         FxShapes.prepareState();
+    }
+
+    private void renderSlotNumbers(float p, float radius, int iconSize) {
+        // Labels fade with the frame like the title text.
+        int alpha = Math.round(p * 255.0f);
+        if (alpha < 4) {
+            return;
+        }
+        int shadowAlpha = style.textShadow ? Math.round(p * TEXT_SHADOW_ALPHA) : 0;
+        FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        int slots = navigator.slotCount();
+        int count = Math.min(MAX_NUMBER_KEYS, slots);
+        for (int i = 0; i < count; i++) {
+            // Only slots a number key can confirm get a label.
+            if (!navigator.isSelectable(i)) {
+                continue;
+            }
+            String label = Integer.toString(i + 1);
+            float angle = slotAngle(i, slots);
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            GL11.glPushMatrix();
+            // The label's bottom-right corner sits on the bottom-right corner of the slot's icon box.
+            GL11.glTranslatef(centerX + FxAngle.dirX(angle) * radius + iconSize / 2.0f,
+                    centerY + FxAngle.dirY(angle) * radius + iconSize / 2.0f, 0.0f);
+            GL11.glScalef(detailScale, detailScale, 1.0f);
+            int x = -font.func_78256_a(label);
+            int y = -font.field_78288_b;
+            if (shadowAlpha >= 4) {
+                font.func_78276_b(label, x + 1, y + 1, shadowAlpha << 24);
+            }
+            font.func_78276_b(label, x, y, (alpha << 24) | (style.textColor & 0xFFFFFF));
+            GL11.glPopMatrix();
+        }
     }
 
     /** Shrink {@code preferred} so the wrapped lines fit {@code boxWidth} x {@code boxHeight}. Never grows. */
